Confirming "yes" on the set-wallpaper dialog freezes the preview screen: the photo is decoded at full resolution and written as wallpaper before the tap handler returns. Large photos also take far more memory than the wallpaper needs, and an existing file that cannot be decoded is not handled. Keep the screen responsive during this work, and have the wallpaper button look busy and ignore taps until it ends. Load large photos no bigger than useful, never below the size the device asks for. Report an undecodable file with the existing failure message; keep the other messages as they are.

The positive button of the wallpaper dialog does everything inside its own `onClick`. It resolves the path, calls `BitmapFactory.decodeFile` on it, asks for the `WallpaperManager`, checks that the file exists, and then calls `setBitmap`. All of that runs on the main thread, so between the tap and the toast the screen can neither draw nor accept input. Decoding and writing a wallpaper are both slow enough on a modest phone for this to be felt as a hang.

The second cost is memory. `decodeFile` is called without options, so the bitmap always has the full pixel size of the stored image. Take a photo of 3024 by 4032 pixels. At four bytes per pixel, the usual configuration, it needs 48,771,072 bytes, about 49 MB. A device whose wallpaper manager asks for 1080 by 1920 has no use for most of that, yet the whole bitmap is held while it is written out.

The third problem is an unreadable image. `decodeFile` returns null when it cannot decode a file, and the present code guards only against the file being absent. If the file exists but its content is damaged, null goes straight into `setBitmap`. The surrounding `try` catches only `IOException`, and a null bitmap probably surfaces as a `NullPointerException` instead, which would take the app down rather than show the failure toast that already exists for this situation.

I want to move the decode and the write to a background thread and leave the handler with just the choice of file. The path is still resolved in the handler when "yes" is tapped. That matters more once the screen stays live: the user can swipe to another item while the work runs, and the wallpaper must still be the photo that was confirmed. Handing over a `File` that is already built fixes that choice, whereas reading the pager from the background thread would not.

For the thread I use a single-thread executor owned by the activity. A bare `Thread` per tap would also free the screen, but two writes could then overlap, and which one ended up as the wallpaper would depend on timing. With one worker, requests finish in the order they were confirmed. An executor created with the screen also has a clear end: `onDestroy` calls `shutdown`, which refuses new work but lets a write that was already accepted finish.

That last point is deliberate. `shutdownNow` would interrupt a running write and drop a queued one, so leaving the screen right after confirming could silently lose the wallpaper. Today the user cannot leave before the write is over, so the confirmed choice is always attempted. With `shutdown` that still holds when the screen closes early. The price is that the activity object stays in memory until the write is done, which I accept for such a short task.

The outcome travels back as a string resource id. The background method returns one of the three messages the handler already uses: `wallpaper_changed`, `wallpaper_change_failed` or `file_not_exist`. The main thread then shows it in a single toast. I keep the toast on the application context, as it is now, so it does not depend on the activity still being there. The texts and the duration stay the same, and the `IOException` is still printed as before.

Since the screen no longer freezes, the user needs some sign that the tap was taken, and needs to be kept from starting the same job again. The button is therefore disabled and drawn at half opacity until the result arrives. It has to become a field, because it is now touched outside `onCreate`. I restore the opacity to 1, which is probably what the layout uses; that is worth a look in the layout file before merging.

To limit memory I read the image bounds first with `inJustDecodeBounds` and compute a sample size from them and from the manager's `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. The size doubles only while both halved dimensions still reach the desired minimum. Powers of two suit the decoder, which rounds other values down to a power of two anyway. Scaling exactly to the desired size with a second bitmap would save a little more, but it needs both bitmaps at once and would soften the picture for no clear gain.

With the 3024 by 4032 photo and a desired 1080 by 1920, halving gives 1512 by 2016, and both values are large enough. Halving again gives 756 in width, which is below 1080, so the loop stops at 2. The decoded bitmap then takes 12,192,768 bytes, a quarter of what the present code allocates. A 1080 by 1350 picture on the same device halves to 540 by 675, fails at once, and is decoded with a sample size of 1, exactly as large as today.

The desired size needs care. A wallpaper manager may report zero or a negative number when it has no preference, and with a zero minimum the comparison would hold on every pass and the loop would not end properly. So if either value is not positive I return 1 and decode at full size, which is the present behaviour. A file whose bounds cannot be read reports -1 for both dimensions, and that also yields 1, leaving the real decode to return null.

The order of checks changes slightly. The existence test now comes before any decoding, so a missing file costs nothing and gives `file_not_exist`, the same toast as now. A file that exists but holds, say, a truncated header gives a null bitmap, and that returns `wallpaper_change_failed` instead of passing null on. I do not widen the `catch`: anything other than an `IOException` from `setBitmap` still surfaces as it does now, because hiding it would be a separate decision.

Nothing changes for the code that opens this screen. The grid and pager adapters start it with an intent, and the wallpaper work adds no extra and expects none. The existing test that drives `viewPager` back and forth does not depend on the wallpaper button either. The video check in front of the dialog keeps its place, so a video item still never reaches the new path.

A test should pin the sample size first, since it is pure arithmetic: 3024 by 4032 against 1080 by 1920 gives 2, 1080 by 1350 gives 1, and a desired size of 0 gives 1. On the screen itself, I would check that after "yes" the button is disabled until the worker finishes and enabled afterwards, that a missing file and a damaged file each lead to their own message, and that swiping after confirming does not change which file is written. Closing the screen during the write should still end in a toast.

@@ -62,6 +62,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen state is kept in public fields that the anonymous listeners in onCreate read and write.
@@ -76,6 +78,15 @@
     public Button videoTemplateButton;
     public ImageView repostButton;
     public ImageView backButton;
+    /**
+     * Disabled and dimmed while a wallpaper is being written.
+     */
+    public ImageView wallpaperButton;
+    /**
+     * Decodes and writes wallpapers one at a time, away from the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
     public TextView captionView;
     public ViewPager viewPager;
     /**
@@ -215,7 +226,7 @@
         ImageView delete = findViewById(R.id.ivDelete);
         ImageView copy = findViewById(R.id.ivCopy);
         buttonPanel = findViewById(R.id.llt_btn_pannel);
-        ImageView wallpaper = findViewById(R.id.ivSetWallpaper);
+        wallpaperButton = findViewById(R.id.ivSetWallpaper);
         ImageView shareToGallery = findViewById(R.id.ivShare);
         TextView userName = findViewById(R.id.tvUserName);
         captionView = findViewById(R.id.tvCaption);
@@ -339,7 +350,7 @@
                 Toast.makeText(MyApplication.getCurrentActivity(), MyApplication.getCurrentActivity().getString(R.string.caption_copied), Toast.LENGTH_SHORT).show();
             }
         });
-       wallpaper.setOnClickListener(new View.OnClickListener() {
+       wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Video items cannot be set as wallpaper; a toast explains this and no dialog
@@ -357,24 +368,9 @@
                             // opened. Its stored URI is turned into a file path by
                             // MainActivitySaverInstagram.getImagePath.
                             File file = new File(MainActivitySaverInstagram.getImagePath(MyApplication.getCurrentActivity(), Uri.parse((InstagramPreviewActivity.currentPost.getMediaList().get(viewPager.getCurrentItem())).getFilePath())));
-                            // Decoding runs before the existence check; BitmapFactory returns null
-                            // for a missing or unreadable file, and that bitmap is used only when
-                            // the file exists.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(MyApplication.getContext());
-                            if (file.exists()) {
-                               try {
-                                    // setBitmap reports failure with IOException, which becomes a
-                                    // failure toast.
-                                    wallpaperManager.setBitmap(bitmap);
-                                    Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wallpaper_changed), Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                   Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wallpaper_change_failed), Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                             }
-                            } else {
-                                Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
-                            }
+                            // The file is fixed here, so paging on during the work does not change
+                            // which photo is used.
+                            applyWallpaper(file);
                         }
                     });
                     builder.setNegativeButton(MyApplication.getCurrentActivity().getString(R.string.no), null);
@@ -607,6 +603,84 @@
         });
     }
 
+    /**
+     * Writes the image as wallpaper on the background thread, then reports the outcome with a
+     * toast. The wallpaper button stays busy until the outcome is known.
+     */
+    private void applyWallpaper(final File file) {
+        setWallpaperBusy(true);
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int messageId = writeWallpaper(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWallpaperBusy(false);
+                        Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setWallpaperBusy(boolean busy) {
+        wallpaperButton.setEnabled(!busy);
+        wallpaperButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Decodes the file and sets it as wallpaper. Runs on the background thread and returns the
+     * string resource of the message to show.
+     */
+    private int writeWallpaper(File file) {
+        if (!file.exists()) {
+            return R.string.file_not_exist;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(MyApplication.getContext());
+        // The first pass reads only the image size, so the second can skip pixels nobody needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = getWallpaperSampleSize(options.outWidth, options.outHeight,
+                wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // BitmapFactory returns null for a file it cannot decode.
+        if (bitmap == null) {
+            return R.string.wallpaper_change_failed;
+        }
+        try {
+            wallpaperManager.setBitmap(bitmap);
+            return R.string.wallpaper_changed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return R.string.wallpaper_change_failed;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the desired minimum. Returns 1,
+     * meaning full size, when the device states no usable minimum.
+     */
+    static int getWallpaperSampleSize(int width, int height, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A wallpaper that was already confirmed is still written; only new work is refused.
+        wallpaperExecutor.shutdown();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
